When a D-Villager is switched to aggressive and has no target yet, it is given the name of whoever ran the command. Only the console is recognised as "not a player". Command blocks, RCON and /execute as a non-player entity give their own source names instead, so the villager targets something that is not a player. Non-player sources should get the same fallback target as the console.

In `setAggression`, a villager with no target name gets `source.m_81368_()` as its target, unless that text equals "Server", in which case "Notch" is used. That string test is the only thing that separates a player from any other source. It catches the dedicated-server console. It misses every other way the command can run without a player behind it. An unnamed command block probably reports "@", a renamed one reports its custom name, and an RCON session probably reports "Rcon". Running `/execute as <some mob> run dvillager aggressive` gives the mob's display name. In each of these cases the villager stores a target name that can never match an online player. It then stays forced-aggressive with a target it cannot act on, and the "already set" check means a later player run will not overwrite that name.

The decision I actually need is whether the source is a player, not what its name happens to be. `CommandSourceStack` can answer that directly: `m_230896_()` returns the executing player, or null when the source is anything else. When it is non-null, `m_81368_()` is exactly the player's name, so I keep using it for the name. Every non-player case falls back to "Notch", which keeps the existing console behaviour and extends it to the other sources. I prefer this to adding "@" and "Rcon" to the string comparison. A list of names would still miss renamed command blocks and entities, and it would wrongly treat a real player who happens to be called "Server" as the console.

The choice does not depend on the villager, so I compute the default target once, before the loop, and only when `aggressive` is true. Inside the loop, the null-or-empty check stays as it is. A target that is already set is still kept, and the passive branch still leaves names alone. The comment that describes the fallback becomes wrong, so I rewrite it to list the non-player sources. The return values, the feedback messages and the search box do not change.

Here are examples, assuming the villager has no target name. A player "Alex" runs the command: before and after, the target becomes "Alex". The console runs it with text name "Server": before and after, the target is "Notch". An unnamed command block with text name "@": before, the target is "@"; after, it is "Notch". A command block renamed "Trap": before, the target is "Trap"; after, it is "Notch". A player who runs `/execute as @e[type=zombie,limit=1] run dvillager aggressive`: before, the target is the zombie's name; after, it is "Notch", because the executing entity is not a player.

A test should check three things. A player source stores the player's name. A console source and a command-block source both store "Notch". A villager that already has a target keeps it whichever source runs the aggressive branch.

@@ -42,6 +42,13 @@
         List<DVillagerEntity> villagers = 
             source.m_81372_().m_45976_(DVillagerEntity.class, aabb);
         
+        // Only a real player can be a target. Console, RCON, command blocks and non-player
+        // entities (e.g. via /execute as) have no player behind them, so they fall back to "Notch".
+        String defaultTarget = null;
+        if (aggressive) {
+            defaultTarget = source.m_230896_() != null ? source.m_81368_() : "Notch";
+        }
+        
         if (villagers.isEmpty()) {
             source.m_81352_(Component.m_237113_("§6[DiscAI]§r No D-Villager found nearby!"));
             // Returning 0 marks the command as failed when no villager is inside the box.
@@ -54,10 +61,9 @@
                 // Если targetName не установлен, устанавливаем имя игрока, который вызвал команду
                 if (villager.getTargetName() == null || villager.getTargetName().isEmpty()) {
                     // Reached only when the name is null or empty, so a target that is already set
-                    // is kept; the passive branch leaves the name untouched.
-                    String senderName = source.m_81368_();
-                    // Если команда вызвана из консоли, используем "Notch" как fallback
-                    villager.setTargetName(senderName.equals("Server") ? "Notch" : senderName);
+                    // is kept; the passive branch leaves the name untouched. Non-player senders
+                    // (console, RCON, command blocks, other entities) use "Notch" as fallback.
+                    villager.setTargetName(defaultTarget);
                 }
             }
 
